Checking for updates on the settings screen goes silent when the request fails or the server answers with something other than 200. The progress bar keeps spinning and the user is told nothing, so a dead check looks like a slow one. In both cases the bar should disappear and the user should be told the check failed, with a way to try again on the spot.

Tapping the update row makes `proBarUpdate` visible and then calls `getNewVerson`. The comment beside that tap says the bar is hidden in `httpListener` once a 200 reply arrives, and that is precisely the gap: any other ending has nobody to hide it. `onFailed` in that listener has an empty body, and `onSucceed` closes its status check without an else branch, so a reply with a different status falls straight through. The bar then stays up until the user leaves the screen or a later check succeeds.

Hiding the bar in those two spots would cure the spinner but still leave the user guessing whether the app is current. A plain notice through `sysNotice` would say what happened, yet the user would have to find the row and tap it again. This screen already asks its questions with `MyAlertDialog`, so I prefer a small confirm dialog in the same style, offering cancel and retry. Retry does exactly what the row does: show the bar, then call `getNewVerson`. Both failure paths go through one private method, `showCheckFailed`, so they cannot drift apart.

Take a connection that times out. Today `onFailed` runs with `what` equal to 1, does nothing, and the bar keeps turning. With the new lines the bar goes to `GONE` and the dialog asks whether to retry. Take a 503 answer delivered to `onSucceed`: today it passes through with no visible effect, whereas it now reaches the else branch and gives the same dialog. I test `what == 1` in both places, because that is the number the update check uses and the listener already switches on `what`; a different request routed here later should not raise an update message.

The delicate case is timing. A failure can come in while the screen is closing, and putting up a dialog on a finishing activity can throw a bad window token exception. So `showCheckFailed` hides the bar first and then returns early if `isFinishing()` is true. Retrying replaces the `request` field with a fresh request, just as a second tap on the row does, so it needs no handling of its own. If the retry fails as well, the dialog simply comes back, and cancel ends the loop. It still has to be checked whether the shared request layer shows its own message on failure; if it does, the two would appear together, which is redundant but harmless.

The comment at the tap has to change too, since a 200 reply is no longer the only thing that hides the bar. A test should pin down that `onFailed` with `what` 1 hides the bar and opens the dialog, that a 503 reply does the same, that confirming shows the bar again and sends another check, that cancelling sends nothing, and that a failure during finishing opens no dialog.

@@ -169,11 +169,17 @@
                         }
                         break;
                 }
+            } else if (what == 1) {
+                //返回状态值不是200，检查更新没有结果
+                showCheckFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what == 1) {
+                showCheckFailed();
+            }
         }
     };
 
@@ -248,8 +254,8 @@
                 startActivity(iiProblem);
                 break;
             case R.id.ly_intro: /*检查更新*/
-                // The bar is shown before the request and is hidden in httpListener once a 200
-                // reply arrives.
+                // The bar is shown before the request and is hidden again once a 200 reply arrives
+                // or the check fails.
                 proBarUpdate.setVisibility(View.VISIBLE);
                 getNewVerson();
                 break;
@@ -384,6 +390,33 @@
     }
 
     /**
+     * 检查更新失败时隐藏进度条，并询问是否重试
+     */
+    private void showCheckFailed() {
+        proBarUpdate.setVisibility(View.GONE);
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(this)
+                .builder("0.85").setMsg("检查更新失败，是否重试？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proBarUpdate.setVisibility(View.VISIBLE);
+                getNewVerson();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * 获取是否有新版本
      */
     private void getNewVerson() {
